The list dialogs on the privacy contacts screen are not tied to the screen's lifecycle. Two quick taps can stack two contact dialogs, and the lower one then acts on the wrong contact. Rotating the device, or any other recreation, leaves the old dialog's window behind and silently drops an open import choice. The screen should show only one of its dialogs at a time and close them when it goes away. An open import dialog should come back after recreation. Contact dialogs, whose row cannot be carried over, should close cleanly.

Today the activity opens three kinds of list dialog. The import button builds one from addOptions with addListener. A tap builds one from itemClickOptions with itemClickListener, and a long press builds one from longClickOptions with longClickListener. Every path does the same thing: it assigns the result of dialogBuilder.createListDialog to the single dialog field and calls show on it. Nothing ever dismisses that dialog from the activity's side. Nothing checks whether another dialog is still open. Nothing records what was open when the activity is recreated.

That causes two real problems. The first concerns the contact dialogs. Both item handlers overwrite selectedContact with the row's CallLogItem tag before they show their dialog, and the header comment states that this field names the row the open dialog belongs to. The invariant only holds while one dialog is open. Say a second tap on another row arrives before the first dialog has taken focus, which can happen with a quick double tap on the list. Then selectedContact now points at the second row, a second dialog sits on top of the first, and the dialog field points at the second. Take taps on row A then row B. The state is two dialogs showing and selectedContact equal to B's tag. The user dismisses the top one and picks an option in the one underneath, which they believe belongs to A, and itemClickListener acts on B. The same can happen with the import button, which can stack two identical import dialogs.

The second problem is recreation. A ListActivity is destroyed and rebuilt on rotation. The dialog created here is not a managed dialog, so its window outlives the activity and the platform reports it as leaked. The import dialog simply vanishes from the new instance, so the user has to tap the button again. The old dialog's listeners were built with the old activity as their argument, so anything chosen in a surviving window would talk to a dead activity.

I want one place that opens these dialogs. It should first dismiss whatever is still showing, then build the new dialog, remember it together with what kind it is, and show it. The three call sites then go through it. That alone fixes the stacking. By the time B's dialog is shown, A's is gone, so the only dialog left matches selectedContact again. Under the new lines, the A-then-B example ends with one dialog showing, B's, and selectedContact equal to B's tag, which is the pairing the header promises.

Tracking the kind needs care, because the dialog field is not private to this class. It is package-visible. The chained listeners that share this package, such as the recover listeners, probably assign their own follow-up dialogs to it through their activity reference. So I cannot use dialog alone to know which dialog this class opened. I keep a separate private trackedDialog and trackedDialogKind, with constants DIALOG_NONE, DIALOG_IMPORT, DIALOG_ITEM and DIALOG_LONG_CLICK. The dismiss listener I attach resets the kind to DIALOG_NONE only when trackedDialog is still that very dialog.

The identity check matters for ordering. Dialog.dismiss delivers its dismiss callback through a posted message. When the helper dismisses A's dialog and immediately shows B's, A's callback runs after trackedDialog already refers to B's dialog, and the check keeps it from wiping B's kind. I still assign the new dialog to the dialog field too. Its comment says it always refers to the most recent dialog, and the chained listeners may rely on that, for instance to dismiss it.

The dismiss helper closes both the dialog field and trackedDialog when either is showing, then clears the tracking. It deliberately does not set dialog to null. A listener might call dismiss on activity.dialog after the fact, and a null there would turn a harmless call into a crash. I also do not attach any behaviour that clears selectedContact on dismiss. List dialogs dismiss themselves when an item is chosen, and a chained listener may open a second dialog that still needs the selected row. Clearing it would break those follow-up dialogs.

For recreation, onDestroy calls the dismiss helper before super.onDestroy, so no window outlives the instance. onSaveInstanceState records DIALOG_IMPORT under a private bundle key, and only when the tracked kind is the import kind and that dialog is still showing. The restore in onCreate runs after initView, because addOptions, addListener and dialogBuilder have to exist first. There it reads the key with DIALOG_NONE as the default and reopens the import dialog when the key says so. The new instance's addListener field is built with the new activity, so the reopened dialog reports to the live screen.

Take a rotation with the import dialog open. Today the new activity starts with no dialog at all, and the old window is reported as leaked. With the new lines, the saved bundle carries 1 under the key, and the new instance shows the same import list again with a live listener. If nothing is open, or an import choice has already been made, the kind has been reset by the dismiss callback, so nothing is stored and nothing is reopened.

I considered restoring the contact dialogs as well, by saving the list position and looking the row up again. In onCreate the list has not been laid out, so there is no child view to read a tag from. The adapter works over a cursor, so its items are probably not CallLogItem instances either. The cursor may also have changed while the activity was gone. Reopening a dialog against a guessed contact would be worse than not reopening it, because an option like delete or move would then hit the wrong person. So those dialogs close cleanly on recreation and the user taps the row again. The header comment says this explicitly.

I also considered the platform's managed dialogs, showDialog with onCreateDialog. They would recreate dialogs automatically, including the contact ones with a null selectedContact, and the listeners would then act on nothing. They would also fit poorly with the package listeners writing to the dialog field. Keeping the explicit helper leaves that contract alone.

Nothing that callers see changes shape. The dialog field keeps its name and package access. The listener fields, selectedContact and the rest stay as they are, so the import and recover listeners still compile against the same members. The options, titles and listeners passed for each dialog are the same values as before. The empty title for the two contact dialogs and the R.string.privacy_contacts_add title for import stay, and the long press still vibrates and returns true. The one visible difference is the intended one: a second dialog replaces the first instead of stacking on it.

Tests should pin down several things. Two consecutive item clicks leave only the second dialog showing, with selectedContact equal to the second row's tag. A long press after a tap behaves the same way. Choosing an import option resets the tracked kind, so a following rotation reopens nothing. Recreating the activity while the import dialog shows reopens it exactly once. Recreating while a contact dialog shows reopens nothing and logs no leaked window. Finishing the activity with any dialog open leaves none showing.

@@ -3,7 +3,10 @@
  * button opens the edit screen in add mode, the import button offers import types, and settings
  * opens preferences. A tap offers edit choices and a long press offers another option set, and
  * both item handlers store the row's CallLogItem tag in selectedContact before showing a dialog,
- * so the field names the row the open dialog belongs to. Option arrays are loaded once in
+ * so the field names the row the open dialog belongs to. Only one of these dialogs is open at a
+ * time: opening one dismisses the previous, and all are dismissed when the activity is destroyed.
+ * An open import dialog is reopened after the activity is recreated; the contact dialogs are not,
+ * since the row they belong to is not carried over. Option arrays are loaded once in
  * initView, and the list reads from a managed cursor over PrivacyContactsProvider.
  */
 package net.ixtano.privacy.activity;
@@ -53,9 +56,27 @@
 
     /**
      * One field is reused for every dialog shown, so it always refers to the most recent one.
+     * Dialogs opened by this activity go through showListDialog, which closes the previous one
+     * first; listeners that chain a follow-up dialog may still assign this field directly.
      */
     Dialog dialog;
     private ListAdapter contactAdapter;
+
+    /** Kinds of list dialog this activity opens itself. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_IMPORT = 1;
+    private static final int DIALOG_ITEM = 2;
+    private static final int DIALOG_LONG_CLICK = 3;
+
+    /** Key under which the open dialog kind is kept across recreation. */
+    private static final String STATE_SHOWN_DIALOG = "privacyContactsShownDialog";
+
+    /**
+     * The dialog last opened by showListDialog and its kind. The kind falls back to DIALOG_NONE
+     * once that dialog is dismissed, whatever has been stored in dialog since.
+     */
+    private Dialog trackedDialog;
+    private int trackedDialogKind = DIALOG_NONE;
 
     private void initView() {
         ListView listView = getListView();
@@ -88,6 +109,52 @@
         getListView().setOnItemLongClickListener(this);
     }
 
+    /**
+     * Opens a list dialog of the given kind. Any dialog still showing is dismissed first, so a
+     * second tap that arrives before the first dialog takes focus cannot leave an older dialog
+     * underneath that would act on the newer selectedContact.
+     */
+    private void showListDialog(int kind, String title, String[] options,
+            DialogInterface.OnClickListener listener) {
+        dismissShownDialogs();
+
+        final Dialog shown = dialogBuilder.createListDialog(title, options, listener);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be tracked by now.
+                if (trackedDialog == shown) {
+                    trackedDialog = null;
+                    trackedDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+
+        trackedDialog = shown;
+        trackedDialogKind = kind;
+        dialog = shown;
+        shown.show();
+    }
+
+    private void showImportDialog() {
+        showListDialog(DIALOG_IMPORT, getString(R.string.privacy_contacts_add), addOptions,
+                addListener);
+    }
+
+    /**
+     * Dismisses the tracked dialog and, if a listener chained another one into dialog, that one
+     * too. The dialog field keeps its value, since listeners may still refer to it.
+     */
+    private void dismissShownDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (trackedDialog != null && trackedDialog.isShowing()) {
+            trackedDialog.dismiss();
+        }
+        trackedDialog = null;
+        trackedDialogKind = DIALOG_NONE;
+    }
+
     public void onClick(View view) {
         // A new Bundle is made on each click, but only the add-contact case fills it.
         Bundle bundle = new Bundle();
@@ -102,9 +169,7 @@
                         bundle);
                 break;
             case R.id.nav_import_btn:
-                dialog = dialogBuilder.createListDialog(getString(R.string.privacy_contacts_add), addOptions,
-                        addListener);
-                dialog.show();
+                showImportDialog();
                 break;
             case R.id.nav_settings:
                 ActivityMonitor.start(getApplicationContext(), PrivacyPrefActivity.class);
@@ -137,6 +202,12 @@
         setContentView(R.layout.privacy_space_contacts_list);
 
         initView();
+
+        // Only the import dialog is saved, see onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE) == DIALOG_IMPORT) {
+            showImportDialog();
+        }
     }
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -144,18 +215,14 @@
         // The row's tag must be a CallLogItem; the tap dialog and the long-press dialog both rely
         // on selectedContact being set first.
         selectedContact = (CallLogItem) v.getTag();
-        dialog = dialogBuilder.createListDialog("", itemClickOptions, itemClickListener);
-        dialog.show();
+        showListDialog(DIALOG_ITEM, "", itemClickOptions, itemClickListener);
     }
 
     public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
 
         AlertUtils.vibrate(this);
         selectedContact = (CallLogItem) v.getTag();
-        dialog = dialogBuilder
-                .createListDialog("", longClickOptions,
-                        longClickListener);
-        dialog.show();
+        showListDialog(DIALOG_LONG_CLICK, "", longClickOptions, longClickListener);
 
         // Returning true consumes the long press, so onItemClick does not also run for it.
         return true;
@@ -172,4 +239,23 @@
         super.onResume();
         b_2.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the import dialog is reopened: the contact dialogs depend on selectedContact,
+        // which is a row tag from the old list and is not carried over.
+        if (trackedDialogKind == DIALOG_IMPORT && trackedDialog != null
+                && trackedDialog.isShowing()) {
+            outState.putInt(STATE_SHOWN_DIALOG, DIALOG_IMPORT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog with its window so it does not outlive this activity, for example
+        // across a rotation.
+        dismissShownDialogs();
+        super.onDestroy();
+    }
 }
